The fighter tests only ever move forward to the brawler or the archer. Nothing checks that the continue screen lets a player go back to the first fighter, or that the first fighter then fights without the archer's arrow. The archer's test stops at the first hit, so an arrow that stays in play and strikes again would go unnoticed. Also, if the wanted fighter never comes up on the continue screen, the selection step taps forever instead of failing. The tests should cover these cases and fail with a clear message.

The helper `become` drives the continue screen. It zeroes st[94], sets the timer st[46] to 1 and waits for screen 32. It then runs `while (st[61] != fighter)` with one RIGHT tap per pass, confirms with FIRE and checks settings[6]. The two tests call it with 2 and 3, the brawler and the archer. The first fighter is never chosen, so the behaviour of going back to it has no coverage. That includes the continue screen wrapping from the last choice to the first.

That loop is also a weak spot for any test that has to cycle. If RIGHT never brings st[61] to the wanted value, because the menu stops at the end or the number is not offered, the loop never ends. The test hangs instead of reporting what went wrong. With only 2 and 3 this may never have bitten, but a test that asks for 1 after 3 relies on a wrap that I can only call probable. It needs a bound. I turn the loop into a counted one that asserts `taps < 9` before each tap. With three fighters, nine taps is far more than any honest wrap needs. The message names the fighter that never came up. `assertTrue` is already imported and so far unused, so it fits here without a new import.

Take `become(1)` just after the archer was chosen. If st[61] opens on 3 and RIGHT wraps, the new loop taps once or twice and then confirms, just as the old one would. If RIGHT does not wrap, the old loop spins without end. The new one fails on its tenth pass with "fighter 1 never came up on the continue screen". For `become(2)` and `become(3)` as used today, nothing changes as long as the value comes up within nine taps.

The archer test scans slots 65 to 88 for a type-69 sprite inside a lambda. I need the same scan in two more places: once to see that the arrow is gone after the hit, and once to make sure the first fighter never looses one. Copying the loop three times would invite the bounds to drift apart. So I lift it into a small static `arrowFlying` that keeps the exact range, `i = 65; i < 89`, and the type 69. The existing comment about slots 65..88 stays true.

For the archer, the present test ends once hp has dropped to 91 and the score has risen by 100. It says nothing of what happens to the arrow afterwards. An arrow that keeps flying through the foe, or stays in its slot, could strike again or score again. I add a wait for `!arrowFlying()` within 2000 ms. After that I check hp and score a second time, expecting them to still read 91 and score + 100. The single hit is then pinned down, not just the first one. These checks come after the existing ones, so nothing already asserted is loosened.

The new test picks the archer and then the first fighter. This is the reverse direction, and it covers the wrap through the continue screen. It then places a foe 30 ahead, the same spot as the brawler's punch, and taps FIRE. It waits for hp to fall below 99. While it polls, a one-element array collects whether `arrowFlying()` was ever true, and the test afterwards asserts that it never was. I poll during the wait because a single check after the hit could miss an arrow that was already spent on impact. I do not assert the first fighter's damage number. The file does not state it anywhere, and guessing a value would make the test brittle for no gain. It does assert settings[6] equals 1 through `become`, and it waits for st[25] to return to 0 so later tests start from a ready state.

Order matters little. JUnit gives no fixed method order, and every test begins by calling `become`. The loop now works from whatever fighter was left selected, with the bound catching a stuck menu. The new test leaves the first fighter selected. The others then move to 2 or 3 under that same bound.

Two comments describe this behaviour and would become false or incomplete. The file header says the fixture switches to the second or third fighter and taps RIGHT until st[61] matches. It should now mention the nine-tap limit, the way back to the first fighter and the arrow being spent. The class javadoc names only the brawler and the archer, so it gains the first fighter taken back.

There are five places in all: the header comment, the class javadoc, the selection loop, the new helper after `become`, and the archer test together with the new test that follows it. Nothing outside the test class is touched. Apart from `assertTrue`, every call in the new code is one the file already makes: `Fight.foe`, `Fight.hp`, `Fight.until`, `Phone.tap`, and the `GameCanvas` arrays. The helper is the only new name.

@@ -1,8 +1,9 @@
 /*
- * Switches to the second or third fighter through the continue screen, then checks their blows by
- * the foe's hit points and the score st[67]. become zeroes st[94], sets the timer st[46] to 1 and
- * waits for screen 32. It then taps RIGHT until st[61] matches and confirms with FIRE. Play
- * resumes at screen 13, where settings[6] must hold the chosen fighter.
+ * Switches between the fighters through the continue screen, then checks their blows by the foe's
+ * hit points and the score st[67]. become zeroes st[94], sets the timer st[46] to 1 and waits for
+ * screen 32. It then taps RIGHT, at most nine times, until st[61] matches and confirms with FIRE.
+ * Play resumes at screen 13, where settings[6] must hold the chosen fighter. The archer's arrow is
+ * spent on its hit, and the first fighter can be taken back and looses no arrow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The other two fighters, taken at the continue screen: the brawler (2) and the archer (3). */
+/**
+ * The fighters taken at the continue screen: the brawler (2), the archer (3) and, going back, the
+ * first fighter (1).
+ */
 public class FightersTest {
     static final int[] st = GameCanvas.gameVars;
 
@@ -34,13 +38,24 @@
             st[46] = 1;
         });
         Game.waitScreen(32, 10000);
-        while (st[61] != fighter) {
+        for (int taps = 0; st[61] != fighter; taps++) {
+            assertTrue("fighter " + fighter + " never came up on the continue screen", taps < 9);
             Game.tap(Game.RIGHT);
         }
         Game.tap(Game.FIRE);
         Game.waitScreen(13, 10000);
         assertEquals(fighter, GameCanvas.settings[6]);
         Fight.until("back in", () -> st[25] == 0, 5000);
+    }
+
+    /** Whether an arrow, a type-69 sprite, sits in any of the slots 65..88. */
+    static boolean arrowFlying() {
+        for (int i = 65; i < 89; i++) {
+            if (GameCanvas.spriteType[i] == 69) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -69,17 +84,29 @@
         int score = st[67];
         Phone.tap(Game.FIRE, 40);
         Fight.until("draws", () -> st[25] == 14, 1000);
-        Fight.until("arrow", () -> {
-            for (int i = 65; i < 89; i++) {
-                if (GameCanvas.spriteType[i] == 69) {
-                    return true;
-                }
-            }
-            return false;
-        }, 2000);
+        Fight.until("arrow", () -> arrowFlying(), 2000);
         Fight.until("hit", () -> Fight.hp(1) < 99, 2000);
         assertEquals(99 - 8, Fight.hp(1));
         // The arrow takes 8 and scores 100.
         assertEquals(score + 100, st[67]);
+        // The arrow is spent on the hit: it leaves the slots and does not strike or score again.
+        Fight.until("spent", () -> !arrowFlying(), 2000);
+        assertEquals(99 - 8, Fight.hp(1));
+        assertEquals(score + 100, st[67]);
+    }
+
+    @Test
+    public void theFirstFighterCanBeTakenBackAndLoosesNoArrow() throws Exception {
+        become(3);
+        become(1);
+        Fight.foe(3, 30, -7, 99);
+        boolean[] arrow = {false};
+        Phone.tap(Game.FIRE, 40);
+        Fight.until("blow", () -> {
+            arrow[0] |= arrowFlying();
+            return Fight.hp(1) < 99;
+        }, 2000);
+        assertTrue("the first fighter loosed an arrow", !arrow[0]);
+        Fight.until("ready", () -> st[25] == 0, 2000);
     }
 }
